The patient bean's 30- and 43-argument constructors each write out, assignment by assignment, the profile fields that the 24-argument constructor already fills: contact data, measurements, disease history, doctor and dietician ids. The same mapping therefore lives in three places, and a correction to one can easily miss the others. We want those shared fields assigned in a single place, with each larger constructor spelling out only what it adds. Signatures, parameter order and resulting field values must stay exactly as they are, including which fields remain null, and the comments should say how the constructors relate.

The two largest constructors of this bean are long runs of plain assignments. The 30-argument one begins with seventeen of them, from name through irritabilityDiease, and later assigns PAL, doctorId, dieticianid, doctorIdList and dieticianidList. The 43-argument one begins with eighteen, from groupId through irritabilityDiease, and later assigns the same five plus carID. The comment on the 24-argument constructor says it fills 24 fields, and those are the very fields the other two repeat.

The cause is that each constructor was written as if it stood alone. Nothing fails today, but three copies of one mapping have to be kept in agreement by eye. With almost every parameter a String, an assignment that goes wrong in one copy still compiles, and a correction made in one constructor does nothing for the other two. The useful step is to let one constructor own the shared mapping.

The 24-argument constructor is the natural owner because its set nests inside the others. All 24 of its fields are parameters of the 43-argument constructor, so that one can pass every value straight on and then assign the remaining 19 itself. The 30-argument constructor has 22 of the 24. It lacks only groupId and gender, and passes null in those two positions. Eight assignments remain there: endDate, sex, userid, drgsID, head, drgsName, doctorNameList and dieticianNameList.

I consider pointing everything at the 43-argument constructor instead, since it covers the most. That would make the 30-argument one pass thirteen nulls, two of them for lists, and the 24-argument one nineteen. A long row of nulls is harder to check than the assignments it replaces. A private method that copies the common fields would also work, but it would need the same 24 parameters and would duplicate a signature that already exists. Chaining with this(...) adds no new member at all.

The risk in this change is argument order, because the compiler cannot catch two swapped strings. The 24-argument signature puts carID between weight and BMI. The 30-argument constructor happens to assign in that same order, but the 43-argument one goes from weight directly to BMI and only reaches carID after drgsID. Its call therefore has to lift carID forward. At the other end, PAL, doctorId and dieticianid come before the two id lists, while the 43-argument constructor interleaves the names with the ids. I write both calls in the order of the receiving signature, with the same line breaks, so they can be compared with it line by line.

Take the 30-argument constructor with name "A", weight "60", carID "C1", BMI "22.5" and sex "F". Under the present lines each of those lands in its own field, and groupId and gender are never assigned, so they stay null. Under the new lines name, weight, carID and BMI travel through the chained call in positions two, seven, eight and nine, groupId and gender receive an explicit null, and sex is assigned afterwards as before. The resulting field values are the same, since an explicit null and an untouched reference field cannot be told apart.

For the 43-argument constructor, take weight "60", BMI "22.5" and carID "C1" again, with doctorName "D" and doctorId "7". Today they are stored one by one. With the chained call, weight, carID, BMI and doctorId are set first, and doctorName follows in the body. If I passed the values in the 43-argument constructor's own order, carID would end up holding "22.5", which is exactly the mistake to watch for.

The order in which fields are filled does shift slightly: PAL, for instance, is now set before endDate. That has no effect, because these are plain stores of parameters with no computation between them. The this(...) call has to be the first statement, and in both bodies it takes the place of the first assignment, so that rule is met. Both team lists are still assigned directly in the 43-argument constructor, so the references passed in are kept as they are now.

Callers should notice nothing. The personal info screen reads values such as getBMI, getCarID, getDrgsName and the doctor team from this bean, and every one of those fields receives the same argument as before. The comment on the 24-argument constructor does need to grow, though. Someone altering an assignment there now alters the beans built by the two larger constructors as well, and that should be stated where they will read it.

A test should build a bean through each of the two larger constructors with a different string for every parameter and check each field against its own value. Distinct strings matter, since repeated ones would hide a swap. For the 30-argument case it should also pin that groupId and gender are null, read directly from within the package, because a getter may mask a null as an empty string. For the 43-argument case it should check that both lists are the same instances that were passed in.

@@ -335,42 +335,28 @@
                                 String geneticdisease, String irritabilityDiease, String endDate, String sex, String userid, String drgsID, String head,
                                 String drgsName, String PAL, String doctorId, String dieticianid, String doctorNameList, String doctorIdList,
                                 String dieticianNameList, String dieticianidList) {
-        this.name = name;
-        this.birthday = birthday;
-        this.phone = phone;
-        this.height = height;
-        this.weight = weight;
-        this.carID = carID;
-        this.BMI = BMI;
-        this.waistline = waistline;
-        this.hipline = hipline;
-        this.profession = profession;
-        this.WHR = WHR;
-        this.pregnancyWeek = pregnancyWeek;
-        this.pregnancyWeight = pregnancyWeight;
-        this.nowDiease = nowDiease;
-        this.previousDiease = previousDiease;
-        this.geneticdisease = geneticdisease;
-        this.irritabilityDiease = irritabilityDiease;
+        // groupId and gender are not among the parameters here, so they stay null
+        this(null, name, null, birthday, phone, height, weight, carID, BMI, waistline, hipline,
+                profession, WHR, pregnancyWeek, pregnancyWeight, nowDiease, previousDiease,
+                geneticdisease, irritabilityDiease, PAL, doctorId, dieticianid,
+                doctorIdList, dieticianidList);
         this.endDate = endDate;
         this.sex = sex;
         this.userid = userid;
         this.drgsID = drgsID;
         this.head = head;
         this.drgsName = drgsName;
-        this.PAL = PAL;
-        this.doctorId = doctorId;
-        this.dieticianid = dieticianid;
         this.doctorNameList = doctorNameList;
-        this.doctorIdList = doctorIdList;
         this.dieticianNameList = dieticianNameList;
-        this.dieticianidList = dieticianidList;
     }
 
     /**
      * Fills 24 fields: doctorIdList and dieticianidList are set but doctorNameList and
      * dieticianNameList stay null. userid, sex, endDate, drgsID, drgsName, head and all dossier
-     * and address fields are also left null.
+     * and address fields are also left null. The 30- and 43-argument constructors call this one
+     * for the fields they share with it and then assign only their additional fields, so changing
+     * an assignment here changes the beans they build as well. Their calls must follow this
+     * parameter order, in which carID stands between weight and BMI.
      */
     public PatientInfoSDYY_Bean(String groupId, String name, String gender, String birthday, String phone, String height, String weight, String carID, String BMI, String waistline, String hipline,
                                 String profession, String WHR, String pregnancyWeek, String pregnancyWeight, String nowDiease, String previousDiease,
@@ -407,24 +393,10 @@
      * two team lists are kept as the references passed in.
      */
     public PatientInfoSDYY_Bean(String groupId, String name, String gender, String birthday, String phone, String height, String weight, String BMI, String waistline, String hipline, String profession, String WHR, String pregnancyWeek, String pregnancyWeight, String nowDiease, String previousDiease, String geneticdisease, String irritabilityDiease, String dossierNo, String homeAddress, String nation, String provinces, String provincesCode, String therapyType, String visitDate, String endDate, String sex, String userid, String drgsID, String carID, String head, String drgsName, String PAL, String doctorName, String doctorId, String dieticianName, String dieticianid, String doctorNameList, String doctorIdList, String dieticianNameList, String dieticianidList, List<Doctor_Bean> doctorTeam, List<Doctor_Bean> dieticianTeam) {
-        this.groupId = groupId;
-        this.name = name;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.phone = phone;
-        this.height = height;
-        this.weight = weight;
-        this.BMI = BMI;
-        this.waistline = waistline;
-        this.hipline = hipline;
-        this.profession = profession;
-        this.WHR = WHR;
-        this.pregnancyWeek = pregnancyWeek;
-        this.pregnancyWeight = pregnancyWeight;
-        this.nowDiease = nowDiease;
-        this.previousDiease = previousDiease;
-        this.geneticdisease = geneticdisease;
-        this.irritabilityDiease = irritabilityDiease;
+        this(groupId, name, gender, birthday, phone, height, weight, carID, BMI, waistline, hipline,
+                profession, WHR, pregnancyWeek, pregnancyWeight, nowDiease, previousDiease,
+                geneticdisease, irritabilityDiease, PAL, doctorId, dieticianid,
+                doctorIdList, dieticianidList);
         this.dossierNo = dossierNo;
         this.homeAddress = homeAddress;
         this.nation = nation;
@@ -436,18 +408,12 @@
         this.sex = sex;
         this.userid = userid;
         this.drgsID = drgsID;
-        this.carID = carID;
         this.head = head;
         this.drgsName = drgsName;
-        this.PAL = PAL;
         this.doctorName = doctorName;
-        this.doctorId = doctorId;
         this.dieticianName = dieticianName;
-        this.dieticianid = dieticianid;
         this.doctorNameList = doctorNameList;
-        this.doctorIdList = doctorIdList;
         this.dieticianNameList = dieticianNameList;
-        this.dieticianidList = dieticianidList;
         this.doctorTeam = doctorTeam;
         this.dieticianTeam = dieticianTeam;
     }
